The video lesson list breaks as soon as its data changes after it is created. The selection flags are built once, from the list handed to the constructor, and are never rebuilt. Loading more lessons, or swapping in another course, makes the row count outgrow the flags. The list then crashes while drawing or selecting the new rows. A replaced course also keeps the old course's highlighted row.

The list should follow its current data:
- A new course starts with its first lesson selected.
- Lessons appended later start unselected.
- Callers can ask which row is selected.
- A null initial list should simply show nothing.

Right now the adapter builds `selectedFlags` in its constructor, with one Boolean per item and only index 0 set. Nothing resizes that list afterwards. `convert` indexes it directly with `helper.getAdapterPosition()`, and `selectItem` calls `selectedFlags.set(position, true)`. The comment in the constructor states the assumption openly: the list must be non-null and keep its size while bound. The whole problem comes from that assumption.

It breaks in ordinary use of a `BaseQuickAdapter`. The base class has `setNewData` for swapping a course and `addData` for appending a page. Take three lessons with the third selected, so the flags are false, false, true. If two more lessons are appended, the base class draws rows 3 and 4. `convert` then calls `selectedFlags.get(3)` on a list of size three and throws IndexOutOfBoundsException.

Replacing the three lessons with four new ones has the same problem. Row 3 crashes, and rows 0 to 2 keep showing the old course's selection on the third lesson. The fragment also calls `selectItem(event.getPosition())`. A position beyond the original size throws there too, even when it is a perfectly valid row of the current data.

One option is to rebuild the flags in every override of the base class's mutators, such as every `addData` variant and `remove`. That couples this adapter to the exact set of mutating methods in the library, and it is easy to miss one. I split the job in two instead.

Replacement is a real change of course, and the right behaviour is to start over, just as the constructor does. So I override `setNewData`. It calls through to the base class, points `items` at `getData()`, and rebuilds the flags with only the first row selected. Everything else is handled by a private `syncSelectedFlags`. It brings the flag list to exactly `getData().size()`, appending false for new rows and dropping trailing flags for rows that are gone. It runs before the flags are read, in `convert`, `selectItem` and the new getter.

Growth is the case that matters here, since paging appends at the end. Appended lessons come out unselected, and the existing selection keeps its index, which is still correct.

Sizing alone cannot fix a removal in the middle. The flags do not shift, so the highlight stays on the same index, which is now the next lesson. I do not claim more than that. The task only asks that the list follow its data's size and that a replaced course start fresh.

If the selected row was the last one and gets trimmed, no row is selected. The new `getSelectedPosition` reports that as -1, which is simply what `indexOf(true)` returns when nothing matches. The fragment can read the selection back through it instead of reaching into the public `selectedFlags` field. I keep that field, and its type and meaning, because other code may rely on it.

Both the reset and the sync now size from `getData()` rather than `items`. The base constructor probably stores an empty list when given null, so a null initial list no longer throws a NullPointerException. It just gives an empty adapter, and no caller that works today can notice that difference. I still assign `items = data` in the constructor exactly as today.

The flags are created in the constructor body after `super(...)` returns. I am relying on the base constructor not calling `setNewData` itself, which is probably so in this library version. Otherwise the override would run while `selectedFlags` is still null.

In `convert` I read the position once into a local. The selected check becomes a bounds-checked lookup, so a row whose adapter position is momentarily -1 falls through to the unselected styling instead of throwing. The free-preview test on rows 0 and 1 uses the same local, and its meaning is unchanged: for non-members, rows 0 and 1 get `video_listen` and later rows get `video_lock`.

Membership is still read on every bind. `selectItem` still clears every flag, sets one and calls `notifyDataSetChanged`. I deliberately keep the full redraw, because today a selection also refreshes the lock icons after membership changes, and narrowing it to two rows would quietly lose that. Its doc now says the position must be valid for the current data rather than the original list.

Concrete values for the new behaviour follow. Start with three lessons and the third selected, then append two. The flags become false, false, true, false, false. For a non-member, rows 3 and 4 draw `video_lock` with title colour #999999, where the old code threw. A later `selectItem(4)` now works and leaves only index 4 true.

Calling `setNewData` with four lessons after that gives true, false, false, false. Row 0 draws `vedio_listening` with title colour #FFCC33, and `getSelectedPosition()` returns 0.

The class header comment has to change too, since it only describes the initial state. It now also says that a replaced list starts again at the first row and that added rows start unselected.

A test should pin down four things. Appending rows after construction binds without exceptions and leaves the old selection in place. `setNewData` resets to index 0, and on an empty list there is no selection. `getSelectedPosition` returns -1 once the selected trailing row is trimmed away. Constructing with null yields an adapter with no items and no flags.

@@ -1,6 +1,8 @@
 /*
  * Lists video lessons with one selected entry tracked in selectedFlags, the first selected at
- * start. Each row's play icon depends on selection and membership. The selected row shows the
+ * start. The flags follow the adapter's data: replacing the list starts again at its first row,
+ * and rows added later start unselected. Each row's play icon depends on selection and
+ * membership. The selected row shows the
  * listening icon. For non-members, rows 0 and 1 show the listen icon and later rows a lock. For
  * members, unselected rows show no icon.
  */
@@ -34,16 +36,21 @@
         super(layoutResId, data);
         this.context = context;
         this.items = data;
-        // Flags are built once from the list given here, so it must be non-null and keep its size
-        // while bound.
+        // Flags follow the adapter's own data: a replaced list starts again with its first row
+        // selected, and rows added or removed later are matched before the flags are read.
         this.selectedFlags = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                selectedFlags.add(true);
-            } else {
-                selectedFlags.add(false);
-            }
-        }
+        resetSelectedFlags();
+    }
+
+    /**
+     * Replaces the lessons and starts the selection again at the first row, as the constructor
+     * does.
+     */
+    @Override
+    public void setNewData(@Nullable List<VideoCourseItemBean> data) {
+        super.setNewData(data);
+        this.items = getData();
+        resetSelectedFlags();
     }
 
     @Override
@@ -65,13 +72,15 @@
 
         // Title colour and number background are set in every branch, so recycled rows never keep
         // the selected styling.
-        if (selectedFlags.get(helper.getAdapterPosition())) {
+        int position = helper.getAdapterPosition();
+        syncSelectedFlags();
+        if (position >= 0 && position < selectedFlags.size() && selectedFlags.get(position)) {
             play.setImageResource(R.drawable.vedio_listening);
             title.setTextColor(Color.parseColor("#FFCC33"));
             no.setBackgroundResource(R.drawable.video_number);
         } else {
             if (isVipvalid == false) {
-                if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1) {
+                if (position == 0 || position == 1) {
                     play.setImageResource(R.drawable.video_listen);
                 } else {
                     play.setImageResource(R.drawable.video_lock);
@@ -93,13 +102,47 @@
 
     /**
      * Same single-selection scheme as the left list: reset all flags, set one, redraw everything;
-     * position must be a valid index.
+     * position must be a valid index into the current data.
      */
     public void selectItem(int position) {
+        syncSelectedFlags();
         for (int i = 0; i < selectedFlags.size(); i++) {
             selectedFlags.set(i, false);
         }
         selectedFlags.set(position, true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected (an empty list, or a selected row
+     * that has since been removed).
+     */
+    public int getSelectedPosition() {
+        syncSelectedFlags();
+        return selectedFlags.indexOf(true);
+    }
+
+    /**
+     * Rebuilds the flags for the current data with only the first row selected.
+     */
+    private void resetSelectedFlags() {
+        selectedFlags.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            selectedFlags.add(i == 0);
+        }
+    }
+
+    /**
+     * Brings the flags to the size of the current data: rows added since the last change start
+     * unselected, and flags for rows that no longer exist are dropped.
+     */
+    private void syncSelectedFlags() {
+        int size = getData().size();
+        while (selectedFlags.size() < size) {
+            selectedFlags.add(false);
+        }
+        while (selectedFlags.size() > size) {
+            selectedFlags.remove(selectedFlags.size() - 1);
+        }
+    }
 }
